Let callers choose to send a vehicle lock or unlock command through the server only. Today `lockUnlockVehicle` takes the action and the Bluetooth end-info flag, but gives no say over how the command travels. A customer who has walked away from the car, or has Bluetooth off, gains nothing from a Bluetooth attempt.

A server-only command should update the rental on the device and be reported like any other. If it fails, return an error and try nothing else. If end Bluetooth info was requested, a successful command must leave no older reading behind. Existing calls must behave as before.

`lockUnlockVehicle` is a thin wrapper today. It switches to `Dispatchers.IO` and hands `booking`, `actionType` and `setBluetoothInfoEnd` to `lockUnlockVehicleAction`, returning whatever comes back. None of those three arguments says anything about the channel, so a caller who already knows that Bluetooth is pointless has no way to express it.

The class does know about channels, though. The comment on `reportCommand` speaks of mapping the action and the channel to one of four event types, and `sendCommandViaApi` gives each `LockActionType` its own repository call. `lockUnlockVehicleAction` probably tries Bluetooth and the API in some order of its own. What is missing is a public way to pick the second one alone.

Everything needed for a server-only command is therefore already at hand: `sendCommandViaApi` sends it, `reportCommand` records it, and `handleSuccess` updates the booking and the cached rental. I only have to join them in one private function and let `lockUnlockVehicle` route to it. That keeps the new path on the same repository calls and the same bookkeeping, so the two should not drift apart.

One alternative is to pass the choice into `lockUnlockVehicleAction` and skip its Bluetooth part there. That function's own flow would then need a second mode, and I would be altering the path every present caller depends on. Another is to make `sendCommandViaApi` public, but it returns a raw `NetworkResponse`, so each screen would have to remember to report the command and save the rental itself. Neither is attractive.

For the option I prefer a small enum over another boolean. `lockUnlockVehicle` already has one flag, and a second bare `true` at the call site would be hard to read. `LockCommandChannel` has `AUTOMATIC` and `API_ONLY`, and the `when` over it has no else branch, so a further channel would have to be handled explicitly. I do not add a Bluetooth-only value, because nothing asks for it.

The new parameter goes last and defaults to `AUTOMATIC`. In that case the same three arguments reach `lockUnlockVehicleAction` in the same order, so a call written as `lockUnlockVehicle(booking, LockActionType.UNLOCK_DOORS)` still compiles and still takes the path it takes now.

Take a booking with id "b1" and `vehicleUnlocked` set to true, and a caller who wants to lock it from a distance. Under the present lines the only possible call leads to `lockUnlockVehicleAction`, and the caller has to accept whichever channel it settles on. With `API_ONLY`, `sendCommandViaApi("b1", LOCK_DOORS_AND_IMMOBILIZER)` is the only command sent. On success the command is reported with `isApi` and `isSuccessful` both true, `vehicleUnlocked` becomes false, `vehicleUnlockedBefore` becomes true, and the rental is saved.

The `setBluetoothInfoEnd` flag needs a decision, because a server command takes no Bluetooth reading. Ignoring the flag looks harmless but is not. Suppose the booking still holds a `bluetoothInfoEnd` from an earlier lock, and the customer has driven on since. `finishBooking` sends `booking.bluetoothInfoEnd` when it is present, so the old reading would be passed off as the one belonging to this last lock.

So when the flag is set on a successful server-only command, I clear `bluetoothInfoEnd`. `finishBooking` already replaces a null there with a default `GlideBluetoothInfo()`, which means the repository still gets two objects and the finish request needs no new case. With the flag left at false, the stored value stays untouched, since the caller has not asked for end info at all.

The clearing has to happen inside `handleSuccess`, ahead of `saveCachedBookingAttributes`. If I did it after that call, the cached rental would keep the old reading, and it could probably return when cached fields are merged into a fresh booking. An extra parameter with a default of false covers this, and any code that calls `handleSuccess` with two arguments gets the result it gets now.

Failures come in two shapes. The repository can answer with a `NetworkResponse.Error`, in which case I turn the body's `errorCode` into a string resource through `getResIdFromName`, passing null when there is no body. Or the call can throw, and then `handleError` gives the message. Both report the command with `isSuccessful` false and return `Result.Error`. Neither touches the booking or the cache, because the command was not confirmed, and neither falls back to Bluetooth, since ruling that out is the point of the option.

I keep the try block around the sending alone. If it also covered the success handling, an exception thrown after a confirmed command would land in the catch and the same command would be reported a second time, as failed. With the narrow block, each request leads to exactly one report. A null booking or a null id returns the generic error before anything is sent, and I report nothing there, as no command ever existed.

A server-only unlock of the immobilizer deserves a look, because it says nothing about the doors. `handleSuccess` sets `vehicleUnlocked` only for the lock action and the two door unlocks, so `UNLOCK_IMMOBILIZER` leaves the door state as it was on this channel too. I need no special handling for it.

Tests should use a fake repository and pin a few things. With `API_ONLY`, each of the four actions reaches its own repository call and a success saves the rental. With an older `bluetoothInfoEnd` and the flag set, both the returned booking and the saved rental have none; with the flag unset, both keep it. On an error response and on a thrown exception, the result is `Result.Error` and both booking and cache are unchanged. A last case should confirm that leaving the channel out still goes to `lockUnlockVehicleAction`.

@@ -4,7 +4,8 @@
  * of throwing. Most public methods hand off to Action extension functions, while finish, cancel
  * and extend call the repository inline. A null booking or id gives Result.Error with
  * UNKNOWN_ERROR_DESCRIPTION and sends no request, and exceptions are turned into errors through
- * handleError. Fields tracked only on the device live in localStorageManager.glideRental:
+ * handleError. lockUnlockVehicle can be limited to the API channel, and that path is handled in
+ * this class. Fields tracked only on the device live in localStorageManager.glideRental:
  * setCachedBookingAttributes merges them into fresh server bookings, saveCachedBookingAttributes
  * writes them back, and finishing clears them.
  */
@@ -72,7 +73,8 @@
 
         return@withContext try {
             // Missing start or end Bluetooth info is replaced by a default GlideBluetoothInfo(),
-            // so the repository always gets two objects.
+            // so the repository always gets two objects. The end info is also missing after an
+            // API_ONLY command that was asked to set it, as that channel takes no reading.
             val response =
                 repository.finishBooking(id, booking.bluetoothInfoStart ?: GlideBluetoothInfo(), booking.bluetoothInfoEnd ?: GlideBluetoothInfo())
             // The block marks the returned booking as locked and clears the cached rental, so a
@@ -112,19 +114,37 @@
         }
     }
 
+    /**
+     * Sends a lock or unlock command for the vehicle of the booking. By default the action function
+     * decides how the command travels. With API_ONLY it goes through the server and nothing else is
+     * tried when that fails, which suits a customer who is away from the vehicle or has Bluetooth
+     * switched off.
+     *
+     * An API_ONLY command takes no Bluetooth reading. If setBluetoothInfoEnd is true, a successful
+     * command therefore clears bluetoothInfoEnd, so that a reading from an earlier command is not
+     * taken for the current one.
+     */
     @WorkerThread
     suspend fun lockUnlockVehicle(
         booking: GlideBooking?,
         actionType: LockActionType,
         setBluetoothInfoEnd: Boolean = false,
+        channel: LockCommandChannel = LockCommandChannel.AUTOMATIC,
     ): Result<GlideBooking?> =
         withContext(Dispatchers.IO) {
-            // setBluetoothInfoEnd defaults to false and is passed on unchanged.
-            return@withContext lockUnlockVehicleAction(
-                booking,
-                actionType,
-                setBluetoothInfoEnd,
-            )
+            return@withContext when (channel) {
+                // setBluetoothInfoEnd defaults to false and is passed on unchanged.
+                LockCommandChannel.AUTOMATIC -> lockUnlockVehicleAction(
+                    booking,
+                    actionType,
+                    setBluetoothInfoEnd,
+                )
+                LockCommandChannel.API_ONLY -> sendApiOnlyCommand(
+                    booking,
+                    actionType,
+                    setBluetoothInfoEnd,
+                )
+            }
         }
 
     /**
@@ -222,9 +242,14 @@
     /**
      * A lock sets vehicleUnlocked to false, and UNLOCK_DOORS or UNLOCK_DOORS_AND_IMMOBILIZER set
      * it to true. UNLOCK_IMMOBILIZER leaves it as it was. vehicleUnlockedBefore becomes true for
-     * every action, and the booking then replaces the cached rental.
-     */
-    internal fun handleSuccess(bookingResult: GlideBooking, actionType: LockActionType): Result<GlideBooking?> {
+     * every action, and the booking then replaces the cached rental. clearBluetoothInfoEnd drops
+     * the stored end reading first, so the cached rental does not keep it either.
+     */
+    internal fun handleSuccess(
+        bookingResult: GlideBooking,
+        actionType: LockActionType,
+        clearBluetoothInfoEnd: Boolean = false
+    ): Result<GlideBooking?> {
         // Handle the success scenario for the booking result
         if (actionType == LockActionType.LOCK_DOORS_AND_IMMOBILIZER) {
             bookingResult.vehicleUnlocked = false
@@ -232,6 +257,9 @@
             bookingResult.vehicleUnlocked = true
         }
         bookingResult.vehicleUnlockedBefore = true
+        if (clearBluetoothInfoEnd) {
+            bookingResult.bluetoothInfoEnd = null
+        }
         saveCachedBookingAttributes(bookingResult)
         return Result.Success(bookingResult)
     }
@@ -248,6 +276,59 @@
             LockActionType.UNLOCK_DOORS -> repository.unlockDoors(bookingId)
             LockActionType.UNLOCK_DOORS_AND_IMMOBILIZER -> repository.unlockVehicle(bookingId)
             LockActionType.UNLOCK_IMMOBILIZER -> repository.unlockImmobilizer(bookingId)
+        }
+    }
+
+    /**
+     * Runs a command on the API channel alone. Every request that is sent is reported exactly once,
+     * as successful or as failed. The booking and the cached rental only change when the server
+     * confirms the command.
+     */
+    private suspend fun sendApiOnlyCommand(
+        booking: GlideBooking?,
+        actionType: LockActionType,
+        setBluetoothInfoEnd: Boolean
+    ): Result<GlideBooking?> {
+        // Without a booking id no command can be sent, so there is nothing to report either.
+        if (booking == null) return Result.Error(R.string.UNKNOWN_ERROR_DESCRIPTION)
+        val id = booking.id ?: return Result.Error(R.string.UNKNOWN_ERROR_DESCRIPTION)
+
+        // Only the request is inside the try, so a confirmed command is never reported again as a
+        // failed one.
+        val response = try {
+            sendCommandViaApi(id, actionType)
+        } catch (ex: Exception) {
+            reportCommand(
+                actionType = actionType,
+                isApi = true,
+                isSuccessful = false,
+                booking = booking
+            )
+            return Result.Error(ex.handleError())
+        }
+
+        return when (response) {
+            is NetworkResponse.Success -> {
+                reportCommand(
+                    actionType = actionType,
+                    isApi = true,
+                    isSuccessful = true,
+                    booking = booking
+                )
+                handleSuccess(booking, actionType, clearBluetoothInfoEnd = setBluetoothInfoEnd)
+            }
+            is NetworkResponse.Error -> {
+                reportCommand(
+                    actionType = actionType,
+                    isApi = true,
+                    isSuccessful = false,
+                    booking = booking
+                )
+                // The body may be null, in which case a null errorCode is passed on.
+                val errorBody = response.body
+                Result.Error(appContext.getResIdFromName(errorBody?.errorCode))
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -290,6 +371,17 @@
 }
 
 /**
+ * The way a lock or unlock command may travel to the vehicle.
+ */
+enum class LockCommandChannel {
+    /** The channel is left to the lock and unlock action. This is the default. */
+    AUTOMATIC,
+
+    /** The command goes through the server, with no other attempt when it fails. */
+    API_ONLY
+}
+
+/**
  * Gives a fixed text label for each LockActionType. The when covers every value, so a new value
  * also needs a label here.
  */
